parseProfile is one long method that does everything inline. The profile fields, the identities and backgrounds lists, the bottom buttons, the official certification with its items and marks, and the reward rank are all handled in a single body. The string-array loops are copied three times next to a helper that already does the same job. Avatar and level_logo are also read twice. This makes the nested sections hard to follow, review or test on their own. Please restructure the parser so each nested section stands apart. The result for any response, including which exceptions are thrown, must stay exactly the same.

Today parseProfile reads one JSONObject from top to bottom inside a single try block. Top-level scalars come first. After them it builds every nested structure inline. It keeps a shared JSONArray jsonArray variable, declared at the top of the method and reassigned for identities, backgrounds and bottom_buttons. It has a forty-odd line certification block with two inner loops, and a reward-rank block with its own loop over fans_avatar. The method is long because the list-building sections are written out in place, not because the mapping itself is complicated.

The most visible duplication is the string-array handling. toStringList already returns a fresh list, empty for a null or empty array, and otherwise holds one optString per element in order. The identities block, the backgrounds block and the fans_avatar loop each build an ArrayList by hand and do exactly that. For identities ["a", 2], the inline loop gives [a, 2] because optString turns the number into its text. toStringList gives the same [a, 2]. For a missing identities key, the inline loop leaves its list empty and sets it, and toStringList returns an empty list that is set as well. toStringList skips its loop when the array has length zero, but an empty loop adds nothing anyway, so the results are identical in every case. Those three places can simply call the helper, and the header comment's line about "an equivalent inline loop" then stops being true and needs rewording.

The second small wart is that setAvatar(object.optString("avatar")) and setLevelLogo(object.optString("level_logo")) each run twice against the same object. The second call writes exactly the value the first one wrote, so I drop the repeated pair right after setPostCollectionCnt. The first reads, earlier in the method, stay, and the profile ends up with the same avatar and level logo.

For the nested sections, I pull out the three that build lists of entities: bottom buttons, official certification and reward rank. The astro_natal block is a flat copy of one object's fields plus three has()-guarded keys. It is already easy to read in place, and moving it would only relocate lines without removing any nesting, so I leave it where it is. The three I extract are the ones with loops inside conditionals inside the main try. They are also the ones someone would want to exercise in isolation.

Each helper must preserve its section's exact attach-or-not behaviour, because callers read these entities and probably branch on whether they are null. Bottom buttons are set only when the array exists, and non-object elements are skipped. The helper therefore takes the optJSONArray result and returns null when that is null. The caller calls setBottom_buttons only for a non-null result. With ["x", {"name":"A"}] the helper still skips "x" through optJSONObject and returns one button named A. With the key missing, nothing is set, just as before.

Certification today is attached only when optJSONObject("official_certification") is non-null, and the old code fetches that object twice. The helper takes the object once, returns null for null, and the caller attaches only a non-null entity. Inside, label is copied, and items and marks are each set only when their arrays exist. I move the empty-list construction inside the null checks, since setList and setMarks are never called for a missing array, and the observable result is the same.

The certification loops use getJSONObject, which throws a checked JSONException for an element that is not an object. That is deliberate current behaviour: one bad element aborts the whole profile parse. Making it lenient would be a behaviour change the task rules out. So the helper declares throws JSONException and keeps getJSONObject. I also keep constructing each MyItem before fetching the element, in the same order as now. The exception propagates into parseProfile's try, lands in the catch of Throwable and goes through sneakyThrow unchanged. Take official_certification {"label":"V","items":["x"]}: today that ends in a JSONException out of parseProfile, and afterwards it still does, with the same type.

Reward rank is attached whenever the key exists, even when the value is not an object. In that case the entity has no fields set. The has() check therefore stays in parseProfile, and the helper always returns a new RewardRankEntity, filling it only when the object is non-null. For "reward_rank": null, the current code attaches an empty entity and so will the new code. For {"reward_count":3} the entity gets reward_count 3, uri "" and an empty fans_avatar list in both versions, since toStringList returns an empty list for the missing array just as the old loop did.

Once bottom_buttons moves into its helper, nothing reassigns the method-level jsonArray any more, so its declaration goes. JSONArray itself is still imported and used: by toStringList, by the helper parameters, and by itemsArray and marksArray. ArrayList and every entity import remain in use as well, so no import changes are needed.

On typing, toStringList returns a raw ArrayList. Passing it to setIdentities, setBackgrounds and setFans_avatar is an unchecked conversion, the same one setLabel, setAchievement and setBadges already rely on, so it compiles the way the existing code does. I deliberately do not give toStringList a generic return type. It is public, code elsewhere may call it, and that would be a signature change outside what is asked. The new helpers are private static, so nothing outside the class can start depending on them, and parseProfile keeps its signature and throws clause.

Comments need care because several of them describe the inline code. The note that Reading the key a second time returns the same object disappears along with the second read. The explanations about items, marks and getJSONObject, and about the button skip rule, move to the helpers' doc comments. The identities comment now explains that the lists are always set because toStringList never returns null. The reward-rank comment above the has() check stays accurate as written. The fans_avatar rule moves into the helper's doc comment.

Callers such as MineFragment, ProfileInfoCallback and the chat card view all call parseProfile with a JSON string. They keep compiling, and they receive an entity with the same fields set and the same ones left alone. That is the whole contract I need to keep.

A test should pin down the equivalence cases rather than the structure. It should cover identities and backgrounds with mixed element types, and missing arrays giving empty lists. It should check that bottom_buttons absent means no setter call, and that a non-object element is skipped. Certification should be absent versus present, with items or marks missing, and a non-object item should still raise JSONException from parseProfile. reward_rank should cover null, a value that is not an object, and an object without fans_avatar. Each of these should give the same entity state it gives today.

@@ -1,8 +1,10 @@
 /*
  * Converts a profile JSON response into a ProfileEntity by reading one JSONObject from top to
  * bottom. It copies top-level scalars and builds nested entities for the natal chart, audio,
- * bottom buttons, official certification and reward rank. String arrays go through toStringList or
- * an equivalent inline loop. Keys read behind has() are left untouched when absent, while
+ * bottom buttons, official certification and reward rank. Every string array goes through
+ * toStringList, and the sections that build lists of nested entities (bottom buttons,
+ * certification, reward rank) each live in a helper below. Keys read behind has() are left
+ * untouched when absent, while
  * unguarded keys are always written with org.json's fallbacks of zero or an empty string. Each
  * call builds a fresh entity, so calls share no state.
  */
@@ -35,7 +37,6 @@
         return arrayList;
     }
     public static ProfileEntity parseProfile(String response) throws JSONException {
-        JSONArray jsonArray;
         // Any throwable, including the JSONException that the JSONObject constructor raises for a
         // malformed response, is caught and passed unchanged to sneakyThrow, so callers see the
         // original exception type.
@@ -80,9 +81,7 @@
             profile.setFollowingCnt(object.optInt("following_cnt"));
             profile.setFollwerCnt(object.optInt("follower_cnt"));
             profile.setPostCollectionCnt(object.optInt("post_collection_cnt"));
-            profile.setAvatar(object.optString("avatar"));
             profile.setStatus(object.optInt("status"));
-            profile.setLevelLogo(object.optString("level_logo"));
             // Flags here count as true only for exactly 1: show_age 1 gives true, while 0, 2 or a
             // missing key give false. The explicit default of 0 matches optInt's own fallback.
             profile.setShowAge(object.optInt("show_age", 0) == 1);
@@ -141,30 +140,16 @@
             }
 
             //解析个人身份标签
-            jsonArray = object.optJSONArray("identities");
             // identities and backgrounds are always set, to an empty list when the array is
-            // missing.
-            ArrayList<String> identities = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    identities.add(jsonArray.optString(i));
-                }
-            }
-            profile.setIdentities(identities);
+            // missing, because toStringList never returns null.
+            profile.setIdentities(toStringList(object.optJSONArray("identities")));
 
             //主页语音和背景
             profile.setSet_audio(object.optInt("set_audio"));
             // The backgrounds list is filled whatever value set_backgrounds holds; the two are
             // read independently.
             profile.setSet_backgrounds(object.optInt("set_backgrounds"));
-            jsonArray = object.optJSONArray("backgrounds");
-            ArrayList<String> backgrounds = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    backgrounds.add(jsonArray.optString(i));
-                }
-            }
-            profile.setBackgrounds(backgrounds);
+            profile.setBackgrounds(toStringList(object.optJSONArray("backgrounds")));
 
             // Audio is attached only when "audio" holds an object; otherwise setAudio is never
             // called.
@@ -177,94 +162,105 @@
             }
 
             //底部按钮
-            jsonArray = object.optJSONArray("bottom_buttons");
-            // Unlike identities, the button list is set only when the array exists. Elements that
-            // are not objects are skipped, so ["x", {"name":"A"}] yields one button.
-            if (jsonArray != null) {
-                ArrayList<ProfileButtonEntity> list = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject == null)
-                        continue;
-                    ProfileButtonEntity buttonEntity = new ProfileButtonEntity();
-                    buttonEntity.setName(jsonObject.optString("name"));
-                    buttonEntity.setUri(jsonObject.optString("uri"));
-                    buttonEntity.setLive_status(jsonObject.optInt("live_status"));
-                    list.add(buttonEntity);
-                }
-                profile.setBottom_buttons(list);
-            }
+            // Unlike identities, the button list is set only when the array exists.
+            ArrayList<ProfileButtonEntity> buttons = parseBottomButtons(object.optJSONArray("bottom_buttons"));
+            if (buttons != null)
+                profile.setBottom_buttons(buttons);
 
             //官方认证
-            if (object.optJSONObject("official_certification") != null) {
-                // Reading the key a second time returns the same object that passed the null test.
-                JSONObject official_certificationObject = object.optJSONObject("official_certification");
-                CertificationEntity certificationEntity = new CertificationEntity();
-                certificationEntity.setLabel(official_certificationObject.optString("label"));
-                JSONArray itemsArray = official_certificationObject.optJSONArray("items");
-                ArrayList<CertificationEntity.MyItem> myItemArrayList = new ArrayList<>();
-                // The items and marks lists are set only when their arrays exist. getJSONObject
-                // throws JSONException for any element that is not an object, which ends the whole
-                // parse through the catch below.
-                if (itemsArray != null) {
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        CertificationEntity.MyItem myItem = new CertificationEntity.MyItem();
-                        JSONObject jsonObject = itemsArray.getJSONObject(i);
-                        myItem.setName(jsonObject.optString("name"));
-                        myItem.setUri(jsonObject.optString("uri"));
-                        // exp, credit, level_name and next_level_distance are read as strings, and
-                        // optString converts numeric values into their text form.
-                        myItem.setExp(jsonObject.optString("exp"));
-                        myItem.setCredit(jsonObject.optString("credit"));
-                        myItem.setLevel_name(jsonObject.optString("level_name"));
-                        myItem.setNext_level_distance(jsonObject.optString("next_level_distance"));
-                        myItemArrayList.add(myItem);
-                    }
-                    certificationEntity.setList(myItemArrayList);
-                }
-                JSONArray marksArray = official_certificationObject.optJSONArray("marks");
-                ArrayList<CertificationEntity.Mark> markArrayList = new ArrayList<>();
-                if (marksArray != null) {
-                    for (int i = 0; i < marksArray.length(); i++) {
-                        JSONObject jsonObject = marksArray.getJSONObject(i);
-                        CertificationEntity.Mark mark = new CertificationEntity.Mark();
-
-                        mark.setId(jsonObject.optInt("id"));
-                        mark.setKeyword(jsonObject.optString("keyword"));
-                        mark.setCount(jsonObject.optInt("count"));
-                        markArrayList.add(mark);
-                    }
-                    certificationEntity.setMarks(markArrayList);
-                }
+            CertificationEntity certificationEntity = parseCertification(object.optJSONObject("official_certification"));
+            if (certificationEntity != null)
                 profile.setCertificationEntity(certificationEntity);
-            }
 
             // Reward rank is attached whenever the key exists; if its value is not an object, the
             // attached entity has none of its fields set.
             if (object.has("reward_rank")) {
-                RewardRankEntity rewardRankEntity = new RewardRankEntity();
-                JSONObject rewardRank = object.optJSONObject("reward_rank");
-                if (rewardRank != null) {
-                    rewardRankEntity.setReward_count(rewardRank.optInt("reward_count"));
-                    rewardRankEntity.setUri(rewardRank.optString("uri"));
-                    ArrayList<String> fansAvatar = new ArrayList<>();
-                    JSONArray fansArray = rewardRank.optJSONArray("fans_avatar");
-                    if (fansArray != null) {
-                        for (int i = 0; i < fansArray.length(); i++) {
-                            fansAvatar.add(fansArray.optString(i));
-                        }
-                    }
-                    // fans_avatar is always set once the rank object exists, and it is empty when
-                    // the array is missing.
-                    rewardRankEntity.setFans_avatar(fansAvatar);
-                }
-                profile.setRewardRankEntity(rewardRankEntity);
+                profile.setRewardRankEntity(parseRewardRank(object.optJSONObject("reward_rank")));
             }
 
             return profile;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns null when the array is missing, so the caller leaves the profile's buttons untouched.
+     * Elements that are not objects are skipped, so ["x", {"name":"A"}] yields one button.
+     */
+    private static ArrayList<ProfileButtonEntity> parseBottomButtons(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+        ArrayList<ProfileButtonEntity> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            ProfileButtonEntity buttonEntity = new ProfileButtonEntity();
+            buttonEntity.setName(jsonObject.optString("name"));
+            buttonEntity.setUri(jsonObject.optString("uri"));
+            buttonEntity.setLive_status(jsonObject.optInt("live_status"));
+            list.add(buttonEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when official_certification is missing or not an object. The items and marks
+     * lists are set only when their arrays exist. getJSONObject throws JSONException for any
+     * element that is not an object, which ends the whole profile parse through its catch.
+     */
+    private static CertificationEntity parseCertification(JSONObject certificationObject) throws JSONException {
+        if (certificationObject == null)
+            return null;
+        CertificationEntity certificationEntity = new CertificationEntity();
+        certificationEntity.setLabel(certificationObject.optString("label"));
+        JSONArray itemsArray = certificationObject.optJSONArray("items");
+        if (itemsArray != null) {
+            ArrayList<CertificationEntity.MyItem> myItemArrayList = new ArrayList<>();
+            for (int i = 0; i < itemsArray.length(); i++) {
+                CertificationEntity.MyItem myItem = new CertificationEntity.MyItem();
+                JSONObject jsonObject = itemsArray.getJSONObject(i);
+                myItem.setName(jsonObject.optString("name"));
+                myItem.setUri(jsonObject.optString("uri"));
+                // exp, credit, level_name and next_level_distance are read as strings, and
+                // optString converts numeric values into their text form.
+                myItem.setExp(jsonObject.optString("exp"));
+                myItem.setCredit(jsonObject.optString("credit"));
+                myItem.setLevel_name(jsonObject.optString("level_name"));
+                myItem.setNext_level_distance(jsonObject.optString("next_level_distance"));
+                myItemArrayList.add(myItem);
+            }
+            certificationEntity.setList(myItemArrayList);
+        }
+        JSONArray marksArray = certificationObject.optJSONArray("marks");
+        if (marksArray != null) {
+            ArrayList<CertificationEntity.Mark> markArrayList = new ArrayList<>();
+            for (int i = 0; i < marksArray.length(); i++) {
+                JSONObject jsonObject = marksArray.getJSONObject(i);
+                CertificationEntity.Mark mark = new CertificationEntity.Mark();
+                mark.setId(jsonObject.optInt("id"));
+                mark.setKeyword(jsonObject.optString("keyword"));
+                mark.setCount(jsonObject.optInt("count"));
+                markArrayList.add(mark);
+            }
+            certificationEntity.setMarks(markArrayList);
+        }
+        return certificationEntity;
+    }
+
+    /**
+     * Always returns a new entity. When the value is not an object none of its fields are set;
+     * otherwise fans_avatar is always set, and it is empty when the array is missing.
+     */
+    private static RewardRankEntity parseRewardRank(JSONObject rewardRank) {
+        RewardRankEntity rewardRankEntity = new RewardRankEntity();
+        if (rewardRank != null) {
+            rewardRankEntity.setReward_count(rewardRank.optInt("reward_count"));
+            rewardRankEntity.setUri(rewardRank.optString("uri"));
+            rewardRankEntity.setFans_avatar(toStringList(rewardRank.optJSONArray("fans_avatar")));
+        }
+        return rewardRankEntity;
     }
 
     // Rethrows any throwable (including checked JSONException) without declaring it
